The string serializer always turns byte arrays into JSON strings, and back, using the platform default charset. The same bytes can therefore produce different text on different machines. A server whose default charset differs from its clients' can also garble non-ASCII data without any error. I want to be able to choose the charset for byte array conversion, either when the serializer is created or afterwards. Existing setups must keep working exactly as now, so a serializer without an explicit choice keeps using the platform default in both directions.

Today `unmarshall` builds a `byte[]` with `val.getBytes()`, and `marshall` turns a `byte[]` back into text with `new String((byte[])o)`. The comments next to them say so plainly: both use the platform default charset. The serializer has no state beyond its two static class tables, so a caller has no way to pick anything else. For ASCII content that is harmless. For anything else the JSON text depends on the JVM it runs on. A round trip between two JVMs with different defaults can quietly change the data.

Take the two bytes 0xC3 0xA9 as an example. On a JVM whose default is UTF-8, `marshall` produces "é" now. On one whose default is ISO-8859-1 it produces "Ã©". If the receiver then calls `unmarshall` with `byte[].class` under UTF-8, "Ã©" becomes four bytes rather than the two that were sent. With the change, a serializer set to UTF-8 produces "é" for those bytes on either JVM, and turns "é" back into the same 0xC3 0xA9.

The option belongs on the serializer instance, not in a static setting. Different bridges or registries in one process may reasonably want different charsets, and a global switch would leak between them. I offer it two ways. A constructor taking a `Charset` suits code that builds the serializer itself. A `setCharset`/`getCharset` pair suits code that gets the instance from elsewhere or configures it as a bean. The no-argument constructor has to be declared explicitly once another constructor exists. That matters because existing code, and probably any reflective registration, creates the serializer with `new StringSerializer()`. Passing null to either entry point means "platform default", so callers can reset the choice.

The class declares a `serialVersionUID`, which suggests serializers get serialized as part of their owner. `java.nio.charset.Charset` is not `Serializable`, so a plain `Charset` field would make serialization fail. I therefore store the charset's canonical name as a `String`, with null meaning the platform default. A small private `charset()` helper resolves it with `Charset.forName`, or falls back to `Charset.defaultCharset()`. That is the same charset the no-argument `String.getBytes()` and `new String(byte[])` use. The default behaviour is therefore unchanged, and the serialized form only gains a nullable string field. An alternative would be to keep a transient `Charset` and rebuild it in `readObject`. That means more code for no gain, since `Charset.forName` on a canonical name is a cheap lookup.

An alternative is `getBytes(String)` with the name directly. I avoid it because it throws the checked `UnsupportedEncodingException`. `unmarshall` would have to catch and wrap that into `UnmarshallException`, and `marshall` would have to wrap it into `MarshallException`. The `Charset` overloads, `getBytes(Charset)` and `new String(byte[], Charset)`, throw nothing checked and keep both methods as short as they are.

An edge case arises when a serializer set to a named charset is deserialized on a JVM that lacks it. `Charset.forName` then throws `UnsupportedCharsetException` at the first byte array conversion, not silently falling back. I think failing loudly is right here, because a fallback would bring back exactly the silent corruption this change is meant to stop. Charsets such as UTF-8 and ISO-8859-1 are guaranteed on every Java platform, so in practice this only matters for exotic choices. The setter takes a `Charset` object rather than a name, so an invalid name cannot be stored in the first place.

Nothing else in the conversion logic changes. The `char`, `char[]` and plain string branches never touch bytes. `tryUnmarshall` still reports OKAY. The Integer-to-text step before the per-class conversion stays as it is, so unmarshalling 42 as `String.class` still gives "42". The two comments that claim the platform default charset become partly false and have to be reworded to say "configured charset, platform default unless set". The class header comment should mention the option too, since it describes what the class converts and how.

The existing expectations hold. "ab".getBytes() marshalled by a default-constructed serializer is still "ab", because both sides use the platform default. The char and char array cases do not touch the new field. New tests should cover a few things. A serializer built with UTF-8 marshals the bytes 0xC3 0xA9 to "é", and unmarshalling "é" as `byte[].class` returns exactly those two bytes. A serializer set to ISO-8859-1 turns "é" into the single byte 0xE9. After `setCharset(null)`, `getCharset()` equals `Charset.defaultCharset()`. A Java-serialization round trip of a configured serializer keeps its charset.

The only new import is `java.nio.charset.Charset`, which is standard since Java 1.4. The file already relies on `Character.valueOf`, so the platform level easily covers it. The rest of the program sees only additions: a constructor, two accessors, and otherwise identical results whenever the charset is left unset.

@@ -1,15 +1,55 @@
 /*
  * Converts String, char, Character, byte arrays and char arrays to JSON strings, and converts
  * String or Integer JSON values back. Matching always reports OKAY, and unmarshall picks the
- * output form from the requested class.
+ * output form from the requested class. Byte arrays are encoded and decoded with a configurable
+ * charset, which defaults to the platform default charset.
  */
 package uap.json;
+
+import java.nio.charset.Charset;
 
 public class StringSerializer extends AbstractSerializer {
 
   private static final long serialVersionUID = 1L;
   private static Class[] _serializableClasses = new Class[] { String.class, char.class, Character.class, byte[].class, char[].class };
   private static Class[] _JSONClasses = new Class[] { String.class, Integer.class };
+
+  /**
+   * Canonical name of the charset used for byte arrays, or null for the platform default.
+   * The name is kept instead of the Charset itself because Charset is not serializable.
+   */
+  private String charsetName;
+
+  /**
+   * Creates a serializer that converts byte arrays with the platform default charset.
+   */
+  public StringSerializer() {
+  }
+
+  /**
+   * Creates a serializer that converts byte arrays with the given charset.
+   *
+   * @param charset the charset to use, or null for the platform default
+   */
+  public StringSerializer(Charset charset) {
+    setCharset(charset);
+  }
+
+  /**
+   * @return the charset used to convert byte arrays
+   */
+  public Charset getCharset() {
+    return charset();
+  }
+
+  /**
+   * Sets the charset used to convert byte arrays.
+   *
+   * @param charset the charset to use, or null for the platform default
+   */
+  public void setCharset(Charset charset) {
+    charsetName = (charset == null) ? null : charset.name();
+  }
 
   /* (non-Javadoc)
    * @see uap.json.Serializer#getSerializableClasses()
@@ -46,8 +86,8 @@
       // StringIndexOutOfBoundsException.
       return Character.valueOf(val.charAt(0));
     } else if (clazz == byte[].class) {
-      // Encodes with the platform default charset.
-      return val.getBytes();
+      // Encodes with the configured charset, the platform default unless one was set.
+      return val.getBytes(charset());
     } else if (clazz == char[].class) {
       return val.toCharArray();
     } else {
@@ -64,8 +104,8 @@
       // Concatenation turns a Character into a one-letter string.
       return "" + o;
     } else if (o instanceof byte[]) {
-      // Decodes with the platform default charset, mirroring getBytes in unmarshall.
-      return new String((byte[])o);
+      // Decodes with the configured charset, mirroring getBytes in unmarshall.
+      return new String((byte[])o, charset());
     } else if (o instanceof char[]) {
       return new String((char[])o);
     } else {
@@ -73,4 +113,11 @@
       return o;
     }
   }
+
+  /**
+   * Resolves the charset for byte array conversion.
+   */
+  private Charset charset() {
+    return (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
+  }
 }
